When one of the three fetches in the electric vehicle host ViewModel throws, the exception escapes the coroutine and can take the whole app down. The two subscription fetches also never answer their callback in that case, so the screen is left waiting. A failed fetch should be an ordinary outcome: the user info callback gets false, the subscription callbacks get null, and the app keeps running. A timeout inside a fetch counts as a failure too. Clearing the ViewModel must still stop pending work without an answer, and the monitoring action must still be left on every outcome.

All three fetches start a coroutine with viewModelScope.launch and call the caller's block from inside it. Nothing in those coroutines catches an exception. viewModelScope installs no exception handler by default, so anything thrown by getUUID, a use case or the mapping in toUiEvUpSubscription ends up at the thread's uncaught exception handler, which on Android normally terminates the process.

retrieveUserInfo looks as if it deals with this, because its completion handler calls block(false) when the cause is not a cancellation and nothing has been delivered. But invokeOnCompletion only observes how the job ended; it does not consume the exception. The caller may hear false, yet the failure still goes to the uncaught handler. The two subscription fetches lack even that handler, so their block is simply never called. Both already take a nullable result, and retrieveEvSubscription passes response.dataOrNull, so null is a value their callers have to accept today.

The failure therefore has to be caught inside the coroutine, around the fetch. I could put a try block in each method, but the rules on cancellation and on what the try covers are easy to get subtly different in three copies. A single private helper, launchFetch, takes a fallback value, the callback and a suspending fetch, and each public method then states only what it fetches and what failure means. A CoroutineExceptionHandler would stop the crash, but it receives only a context and a throwable, so each method would still need its own way to reach its callback and would again need to track whether it had already answered.

Cancellation needs care, because catching Exception also catches CancellationException. In the catch branch I call ensureActive, which throws if this coroutine has been cancelled, so clearing the ViewModel during a fetch that stops with an exception still ends without an answer. If the coroutine is still active, the exception is a real failure. That includes the TimeoutCancellationException from a withTimeout inside a use case, which the present check in retrieveUserInfo mistakes for cancellation and leaves unanswered. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it should; retrieveUserInfo no longer follows it with false, which matters little when the process is going down.

The call to block sits after the try, not inside it. If the caller's own code throws while handling a result, that is a bug in the caller, and it should surface rather than trigger a second call with the fallback. This ordering also makes the delivered flag unnecessary, because there is only one place that calls block.

Take retrieveEvSubscription with the UUID "abc" and a use case that throws an IOException. Under the present lines block is never called and the exception leaves the coroutine; under the new lines block receives null and the job completes normally. For retrieveUserInfo with the same exception, false currently comes from the completion handler while the exception still escapes, whereas now false comes from inside the coroutine and nothing escapes. When fetchUserDataUseCase returns true, block receives true once in both versions.

leaveAction stays in invokeOnCompletion, because a finally block would be skipped if the job were cancelled before its body started. One order does shift: on failure, block(false) now runs before leaveAction, as success already does. The host fragment obtains this ViewModel through activityViewModels, so pending work still follows the activity's lifetime, and the public signatures keep their shape. The class comment should also say that a throwing fetch still answers.

Tests should use a test main dispatcher and make each dependency throw in turn, including getUUID, checking for exactly one callback with false or null and no uncaught exception. A timeout inside a fetch should give the same answer. Cancelling viewModelScope while a fetch is suspended should produce no callback but still one leaveAction, and a block that throws should be called only once.

@@ -2,8 +2,9 @@
  * Backs the electric vehicle host screen: it reads login and email-verification state straight
  * from the Gigya repository and runs three callback-style fetches in viewModelScope. The two
  * subscription fetches first read the user's UUID from the same repository and pass it to their
- * use case. Each callback runs from inside the launched coroutine, so clearing the ViewModel
- * cancels pending work and the callback may then never fire.
+ * use case. A fetch that throws still answers its callback, with false or null. Each callback
+ * runs from inside the launched coroutine, so clearing the ViewModel cancels pending work and
+ * the callback may then never fire.
  */
 package com.draririo.totalservices.electricvehicle.presentation.viewmodels
 
@@ -18,7 +19,8 @@
 import com.draririo.totalservices.profile.personalInformation.domain.usecases.FetchUserDataUseCase
 import com.draririo.totalservices.repository.GigyaInformationRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ElectricVehicleHostViewModel @Inject constructor(
@@ -34,40 +36,47 @@
 
 
     fun retrieveUserInfo(block: (Boolean) -> Unit) {
-        // Set just before the success callback, so a failure handled later in invokeOnCompletion
-        // does not call the caller a second time.
-        var delivered = false
-        viewModelScope.launch {
-            val result = fetchUserDataUseCase()
-            delivered = true
-            block(result)
+        launchFetch(fallback = false, block = block) {
+            fetchUserDataUseCase()
         }.invokeOnCompletion {
             // Runs on every completion, whether the fetch succeeded, failed or was cancelled.
             DynatraceHelper.leaveAction()
-            // A non-null cause other than cancellation means the fetch failed before the caller
-            // heard back, so the caller still hears back with false.
-            if (it != null && it !is CancellationException && !delivered) {
-                block(false)
-            }
         }
     }
 
     fun retrieveEvSubscription(block: (EvUserSubscriptions?) -> Unit){
-        viewModelScope.launch {
+        launchFetch(fallback = null, block = block) {
             // A missing UUID becomes an empty string, and the request is still made with it.
             val uuid = gigyaInformationRepository.getUUID().orEmpty()
-            val response = getElectricVehicleProgramStatusUseCase(uuid)
-            block(response.dataOrNull)
+            getElectricVehicleProgramStatusUseCase(uuid).dataOrNull
         }
     }
 
     fun retrieveOffersSubscription(block: (UiEvUpSubscription?) -> Unit)  {
-        viewModelScope.launch {
+        launchFetch(fallback = null, block = block) {
             val uuid = gigyaInformationRepository.getUUID().orEmpty()
             // A null use-case result skips the mapping and reaches the callback as null.
-            val response = fetchEvUpSubscriptionUseCase(uuid)?.toUiEvUpSubscription()
-            block(response)
+            fetchEvUpSubscriptionUseCase(uuid)?.toUiEvUpSubscription()
         }
     }
 
+    // Runs the fetch in viewModelScope and passes its result to block, or fallback if it throws.
+    private fun <T> launchFetch(
+        fallback: T,
+        block: (T) -> Unit,
+        fetch: suspend () -> T
+    ): Job = viewModelScope.launch {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cleared ViewModel stays silent. A
+            // timeout inside the fetch leaves the coroutine active and counts as a failure.
+            ensureActive()
+            fallback
+        }
+        // Kept outside the try, so an exception from the caller's block is not caught here and
+        // block is never called a second time.
+        block(result)
+    }
+
 }
